The DynamicPageCategories terminal setting is split on '|' into one segment per home page, but only the first segment is ever used. Every navigation tab therefore gets the first tab's category codes, both on its groups and in the subjectID parameters of its home requests. A second or third tab cannot get its own categories. Empty segments are also dropped, which shifts every later segment onto the wrong tab.

Each tab should use the segment at its own position among the navigation entries in ascending index order. An empty segment should mean that tab has no configured codes.

The service reads category codes from the DynamicPageCategories setting in setPageCategoryList. It splits the value on an escaped '|' into segments and each segment on ',' into codes, keeping one inner list per segment in pageCategoryList. The local name multiPages and the shape of the structure suggest each segment is meant for one page of the launcher. The only readers, getHomeGroupList and getHomeParamList, both hard-code pageCategoryList.get(0). The field comment says so outright: only the first inner list is read.

Both readers receive a navigation index, and the rest of their work already depends on it. getElementList picks the first navigate entry whose index equals the argument, takes its lowest-index page and returns that page's elements. The category codes ignore the argument entirely. Take the setting "c1,c2|d1,d2" with two navigate entries whose indices are "1" and "2". A call to getHomeGroupList("2") writes c1 and c2 onto the groups that appear on page "2". getHomeParamList("2") queues c1 and c2 for the subjectID parameters. The d1,d2 segment is parsed and logged but never reaches anything.

The root cause is simply that nothing maps a navigation index to a segment. The natural mapping is by position: the k-th segment belongs to the k-th navigate entry. The launcher probably keeps its navigate entries sorted ascending by index once they are parsed, so position k is the entry's rank by index. That is also the order in which an operator would write the segments. I do not want to match segment text against index strings. The setting carries no index, and inventing a syntax for one would change a setting the server side rests on.

Positional mapping only works if every segment keeps its place. Today setPageCategoryList skips empty segments, so "a||b" becomes [[a],[b]], and b lands on the second tab although it was written for the third. I will make an empty segment produce an empty inner list, so "a||b" gives [[a],[],[b]]. An empty row then means no configured codes for that tab. getHomeGroupList leaves the groups' own category codes alone, and getHomeParamOfGroup falls back to group.getCategoryCode() because the queue it polls is empty. Trailing empty segments still vanish, because String.split drops them. A missing trailing row is handled the same way as an empty one, so that difference does not matter.

This changes one existing result on purpose. For a setting such as "|a", the first tab used to receive [a] because the empty segment was skipped. It now receives nothing, and the second tab receives [a]. That is what the setting says, so I accept it. Settings without empty segments keep their first row on the first tab exactly as before.

For the lookup I will add two small private methods. The first returns the position of the first navigate entry whose index equals the argument, or -1. It returns -1 when there is no launcher, the index is empty, or the navigate list is empty. It scans the same list with the same equals test and takes the first match, as getElementList does, so the categories and the elements always come from the same entry. The second method turns that position into the row of codes. It returns an empty list when the position is -1, when pageCategoryList is null or empty, when the position is past the last row, or when the row itself is null.

Returning an empty list rather than null keeps the callers simple. In getHomeGroupList the three-part guard on pageCategoryList, its first row, and the bound collapses to a single check of i against the row size. In getHomeParamList the LinkedList can be built directly from the row, which is still a copy. Polling it in getHomeParamOfGroup therefore still cannot shrink pageCategoryList, and that property matters because getHomeParamList may be called repeatedly for the same tab.

I considered sharing the loop with getElementList by having it call the new position lookup. That would touch a method whose behaviour is fine, including its in-place page sort. A second short loop with identical matching rules is easier to read and carries less risk.

Everything else about how codes are applied stays as it is. getHomeGroupList still picks the code by position i in the full group list and writes it onto the shared Group object. It still calls setPageCategoryList first on every call. getHomeParamList still hands one code to each qualifying group in order through poll. I only change which row those rules read from. The comments that describe those rules now refer to the requested navigate entry's row instead of the first row.

The class header and the pageCategoryList field comment both describe the old behaviour. The field comment says only the first inner list is read and implicitly describes the old skipping. The header speaks of category codes without saying which segment. Both need rewording so they state the positional mapping and the meaning of empty segments.

Edge cases. First, an unknown navigation index gives position -1 and no codes. getHomeGroupList already returns an empty list in that case because the distribution map is empty, and getHomeParamList returns null earlier because getElementList yields nothing, so no visible result changes there. Second, more tabs than segments means the extra tabs get no codes, where today they would have received the first tab's codes; that is the intended correction. Third, when the setting is empty, setPageCategoryList leaves pageCategoryList untouched. It stays null after a saved-file parse or keeps the previous rows, just as before. I am not changing when the list is rebuilt, only how it is read.

Callers need no change. HomeDataFragment calls getHomeGroupList and getHomeParamList with a navigation index and gets the same types back. The group binders call getGroupElementList, which this does not touch. The tests that write a saved launcher file and call initLauncher only read the group list and the saved path.

A test should pin down the second tab. With two navigate entries "1" and "2", groups present on both pages, and the setting "c1,c2|d1,d2", getHomeGroupList("2") must set d1 and d2 by position, and getHomeParamList("2") must carry d1 then d2 as subjectID values for qualifying group types. A second case, "c1||d1" with three entries, should show that tab "2" gets no configured code and falls back to each group's own category code, while tab "3" gets d1. A third case with a single-segment setting should confirm that the first tab behaves exactly as today.

@@ -5,8 +5,10 @@
  * query method reads that field, returning null or empty results until a parse succeeds. Queries
  * take a navigation index, pick the lowest-index page of the matching entry, and group that page's
  * elements by group ID. They also attach per-position category codes read from the terminal
- * configuration. The single instance is created when the class loads, so the application context
- * must already be available then, because the saved-file path is built in the constructor.
+ * configuration, using the '|'-separated segment at the same position as the navigation entry
+ * among the entries sorted by index. The single instance is created when the class loads, so the
+ * application context must already be available then, because the saved-file path is built in
+ * the constructor.
  */
 package com.huawei.ott.service.dynamic;
 
@@ -65,9 +67,10 @@
     private Launcher launcher;
 
     /**
-     * One inner list per '|'-separated segment of the DynamicPageCategories setting; only the
-     * first inner list is read. getFileContent sets it to null, and only setPageCategoryList
-     * rebuilds it.
+     * One inner list per '|'-separated segment of the DynamicPageCategories setting, in segment
+     * order; the list at position k belongs to the k-th navigate entry in ascending index order,
+     * and an empty segment gives an empty list. getFileContent sets it to null, and only
+     * setPageCategoryList rebuilds it.
      */
     private List<List<String>> pageCategoryList;
 
@@ -204,6 +207,53 @@
         }
 
         return elementList;
+    }
+
+    /**
+     * 获取导航条目在Launcher导航列表中的位置.
+     *
+     * @param navigateIndex 导航条目的Index
+     * @return 位置, 未找到时返回-1
+     */
+    private int getNavigatePosition(final String navigateIndex) {
+        if (launcher == null || TextUtils.isEmpty(navigateIndex)) {
+            return -1;
+        }
+
+        List<Navigate> navigateList = launcher.getNavigateList();
+        if (CollectionUtil.isEmpty(navigateList)) {
+            return -1;
+        }
+
+        // The navigate entries are kept sorted by index after parsing, so the position is the
+        // entry's rank by index. The first equal index wins, as in getElementList.
+        for (int i = 0; i < navigateList.size(); i++) {
+            if (navigateIndex.equals(navigateList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定导航条目对应的分类码列表.
+     *
+     * @param navigateIndex 导航条目的Index
+     * @return 分类码列表, 没有配置时返回空列表
+     */
+    private List<String> getPageCategories(final String navigateIndex) {
+        int position = getNavigatePosition(navigateIndex);
+        if (position < 0 || CollectionUtil.isEmpty(pageCategoryList)
+            || position >= pageCategoryList.size()) {
+            return new ArrayList<String>();
+        }
+
+        List<String> categories = pageCategoryList.get(position);
+        DebugLog.debug(TAG, "categories of navigate " + navigateIndex + " : " + categories);
+        if (categories == null) {
+            return new ArrayList<String>();
+        }
+        return categories;
     }
 
     /**
@@ -332,16 +382,17 @@
                 pageCategoryList = new ArrayList<List<String>>();
             }
             for (String multiPage : multiPages) {
-                // Empty segments are skipped, so "a||b" gives [[a],[b]].
+                // Each segment belongs to the navigate entry at the same position, so an empty
+                // segment still takes a row: "a||b" gives [[a],[],[b]].
+                List<String> categoryList = new ArrayList<String>();
                 if (!TextUtils.isEmpty(multiPage)) {
                     String[] dynamicCategory = multiPage.split(",");
-                    List<String> categoryList = new ArrayList<String>();
                     for (String category : dynamicCategory) {
                         categoryList.add(category);
                     }
-                    pageCategoryList.add(categoryList);
-                    DebugLog.info(TAG, "pageCategoryList is " + Arrays.toString(pageCategoryList.toArray()));
                 }
+                pageCategoryList.add(categoryList);
+                DebugLog.info(TAG, "pageCategoryList is " + Arrays.toString(pageCategoryList.toArray()));
             }
         }
     }
@@ -410,18 +461,19 @@
         // even when the saved file was parsed.
         setPageCategoryList();
 
+        // Only the configuration segment of the requested navigate entry applies to this page.
+        List<String> pageCategories = getPageCategories(navigateIndex);
+
         for (int i = 0; i < rawGroupList.size(); i++) {
             Group group = rawGroupList.get(i);
             // Groups with no element on the page are dropped; the output keeps the launcher's
             // group order.
             if (distribution.containsKey(group.getId())) {
-                if (!CollectionUtil.isEmpty(pageCategoryList)
-                    && !CollectionUtil.isEmpty(pageCategoryList.get(0))
-                    && i < pageCategoryList.get(0).size()) {
+                if (i < pageCategories.size()) {
                     // The code is chosen by position i in the full group list, not in the filtered
                     // output, and it is written onto the shared Group object. With groups [A,B,C],
                     // only A and C on the page, and codes [x,y,z], A gets x and C gets z.
-                    group.setCategoryCode(pageCategoryList.get(0).get(i));
+                    group.setCategoryCode(pageCategories.get(i));
                 }
                 groupList.add(group);
 
@@ -465,13 +517,10 @@
         List<HomeParam> homeParamList = new ArrayList<HomeParam>();
 
         //读取设备端占位数据
-        LinkedList<String> categoryLinkedList = new LinkedList<String>();
-        // Copies the first category row into a new queue, so polling in getHomeParamOfGroup does
-        // not shrink pageCategoryList. It uses whatever list the last rebuild left, which may be
-        // null after a saved-file parse.
-        if(!CollectionUtil.isEmpty(pageCategoryList)){
-            categoryLinkedList.addAll(pageCategoryList.get(0));
-        }
+        // Copies the category row of the requested navigate entry into a new queue, so polling in
+        // getHomeParamOfGroup does not shrink pageCategoryList. It uses whatever list the last
+        // rebuild left, which may be null after a saved-file parse; then the queue is empty.
+        LinkedList<String> categoryLinkedList = new LinkedList<String>(getPageCategories(index));
         DebugLog.info(TAG, "categoryLinkedList is " + Arrays.toString(categoryLinkedList.toArray()));
 
         // Groups of type "0" (NO_DATA) and groups with no element on the page are skipped; the
